If an applet calls stopRecord while the Android microphone permission prompt from its startRecord is still open, the stop reports success. Recording then begins anyway once the user grants the permission. A hold-to-talk button hits this on first use, because the finger lifts before the prompt is answered. A start that was stopped this way should never begin recording. Its startRecord call should be told that it failed, and a later startRecord should work normally.

startRecording sets `recording` to true and then asks for RECORD_AUDIO, so the start stays pending until the user answers the prompt. stopRecording only calls `Recorder.instance.stop()` and reports success. At that moment this start has not reached the recorder, so the stop has nothing of it to end, and nothing remembers that it was asked for. When the grant arrives, the `onGranted` block reports the scope result and goes straight on to build a `RecordConfig`. The cause is that a stop is sent only to the recorder, while a pending start exists only in this plugin.

I want the plugin to remember the stop itself. A boolean `stopRequested` is enough: stopRecording sets it, startRecording clears it next to `recording = true`, and `onGranted` checks it before any configuration. Having stopRecording simply reset `recording` would be worse. The pending grant would still go ahead, and a second startRecord could get past the in-progress check while the first prompt is open. Refusing the stop while the prompt is open does not help either, because the applet has already finished with the recording and would have to retry at a moment it cannot know.

Take startRecord, then stopRecord during the prompt, then a grant. Today the stop gets an empty success object and the grant continues into recorder setup, so the microphone opens after the applet has let go. With the flag, the stop still gets its empty success object, but the grant finds `stopRequested` true, sets `recording` back to false and fails the startRecord callback with errMsg "Recording stopped before it started". If no stop arrives during the prompt, the flag is false at the grant and setup proceeds as it does now.

The place where the flag is cleared matters. It has to come after the in-progress check, otherwise a second startRecord made during the prompt would be rejected with "Recording in progress..." and would still wipe out the earlier stop. A stop sent when nothing is pending leaves the flag true, which is harmless because the next accepted start clears it. The same clearing means that a stop issued before startRecording runs, for instance during an earlier scope request, is not covered; that window probably deserves its own look. The startRecord callback must be answered explicitly, since no recording exists whose stop could answer it later. I still report the granted scope first, because the user did allow the permission even though this start is abandoned.

A test should hold the permission answer back, call stopRecord, then grant, and check that the recorder is never started and that startRecord fails exactly once. It should then call startRecord again and check that it is not rejected as in progress. A second case should grant without a stop and check that recording starts. The comments on `recording` and stopRecording need to describe the new path as well.

@@ -50,11 +50,19 @@
     }
 
     /**
-     * Set true before the permission prompt and cleared only on denial, disallow, recorder error
-     * or stop. A second startRecord in that window fails fast instead of reconfiguring the shared
-     * recorder.
+     * Set true before the permission prompt and cleared only on denial, disallow, recorder error,
+     * stop, or a grant that arrives after the applet has already asked to stop. A second
+     * startRecord in that window fails fast instead of reconfiguring the shared recorder.
      */
     private var recording = false
+
+    /**
+     * Remembers a stop that arrives while the permission prompt is still open. The recorder has
+     * not been started at that point, so stopping it cannot cancel the pending start. Cleared by
+     * each accepted startRecord.
+     */
+    private var stopRequested = false
+
     /**
      * Requires a non-null context at construction; a null context throws here when the plugin is
      * created.
@@ -126,9 +134,12 @@
 
     /**
      * Succeeds immediately without waiting for the recorder. The file URL is delivered separately
-     * through the startRecord callback's stop listener, and param is not read.
+     * through the startRecord callback's stop listener, and param is not read. If the permission
+     * prompt is still open, the pending start is abandoned once the permission is granted, and
+     * the startRecord callback fails instead of receiving a file URL.
      */
     private fun stopRecording(param: JSONObject, callback: ICallback?) {
+        stopRequested = true
         Recorder.instance.stop()
         callback?.onSuccess(JSONObject())
     }
@@ -140,6 +151,9 @@
             return
         }
         recording = true
+        // Cleared only after the check above, so a rejected second start cannot discard a stop
+        // meant for the pending one.
+        stopRequested = false
 
         // These values are fixed, so each when below resolves to a single branch. Here "auto" maps
         // to AudioSource.DEFAULT and "mp3" maps to Format.MP3.
@@ -151,6 +165,14 @@
         askForPermissions(host.activity, Manifest.permission.RECORD_AUDIO)
             .onGranted {
                 scopeManager.authResultCallback("scope.record", true)
+
+                if (stopRequested) {
+                    // The recorder was never started for this call, so no listener would answer
+                    // the callback later.
+                    recording = false
+                    callback.onFail(JSONObject().put("errMsg", "Recording stopped before it started"))
+                    return@onGranted
+                }
 
                 val recordConfig: RecordConfig = RecordConfig()
                 recordConfig.setSampleRate(designatedSampleRate)
